UserBean hands out raw codes and leaves every caller to know what they mean: which number is a friend, which a pending request, whether a remark beats the display name, whether 0.0/0.0 is a real position. Let the bean itself answer for gender, relation, the yes/no flags, the name to show, age at a given moment, and distance in metres to a given point. An anonymous user must never appear under a remark or contact book name. A missing birthday or position must be recognisable as unknown. The existing getters must keep returning exactly what they return today.

The bean is a faithful copy of what the server sends, and its getters do nothing but return fields. The meaning of those fields lives in comments. The comment on relation says 0 is a stranger, 1 a request sent, 2 a friend and 4 a request from the other side. The comment on the coordinates tells the reader to check location_update_time first. A comment cannot be called, so each screen that needs the answer has to write the rule again.

The rules are easy to get slightly wrong. The relation codes skip 3, so someone writing from memory could well use 3 for an incoming request. The remark comment goes further and says outright that callers choose which name to show, which is how two screens end up showing two names for one person. I want one place that knows these rules, and the class holding the fields is the natural one.

One alternative is a separate helper class with static methods taking a UserBean. It would work, but the rules would then sit away from the fields and comments they depend on. Another is to turn relation into an enum. That changes the type getRelation returns, and callers probably store the int as it is, so it would break them for little gain. Named int constants plus small question methods give the same readability and leave every existing signature alone.

For relation I compare for equality with each named value. The numbers 1, 2 and 4 look like bit flags, and it is tempting to test them with a mask, but 0, 1, 2 and 4 are described as four separate states and nothing says they combine. With equality, a 3 or any later value matches none of the four questions. That is the honest answer for a code we do not know, and the comment on the field should say so. With a mask, 3 would count as both a friend and a sent request.

The flags are simpler. Intimate, second degree friend, blacklisted, blacklisted for encounters and anonymous are ints where 0 means no, or not sent. I read anything other than 0 as yes. Testing for exactly 1 would be the stricter choice, but it would turn an unexpected value into a silent no, which for a blacklist is the worse way to be wrong. Gender is the opposite case: only 1 means male and everything else is read as female, so isMale compares with exactly that value.

The name needs an order. A remark is something the current user typed for this person, so it wins when it has text. Then comes display_name, and last platform_name, the contact book name, which is better than a blank row. A remark made only of spaces counts as absent, because showing it would look like a missing name. If none of the three has text, the method returns platform_name as it stands, possibly null, and its comment says so; what to show for a nameless user is a matter for the screen.

Anonymity has to come before that order. NearFieldUsersApi copies display_name together with is_anonymous, so anonymous users do travel through this bean with a name attached. If such a user happens to be a friend with a remark, preferring the remark would tell the viewer who is behind the anonymous entry. So for an anonymous user nameToShow returns display_name and looks at nothing else, even when display_name is empty.

Take a bean with remark "Gym buddy", display_name "blue_whale" and is_anonymous 0. At present getRemark gives "Gym buddy" and the caller has to know that it should be preferred. Under the new method nameToShow gives "Gym buddy". With a remark of two spaces it gives "blue_whale", and with is_anonymous 1 it gives "blue_whale" whatever the remark holds. In all three cases getRemark still returns the stored text untouched.

Age is computed for a moment passed in, in milliseconds like birthday. Reading the clock inside the method would make it awkward to test and could give two rows of one list different reference times. Dividing the difference by an average year is shorter, but it is off by a day around birthdays, the very day people look. So I compare year, month and day. I build GregorianCalendar directly, because Calendar.getInstance follows the locale and may return a calendar with other year numbering.

A birthday of 0 means unset, so ageAt returns AGE_UNKNOWN, which is -1. A birthday later than the given moment gets the same answer, since a negative age helps nobody. Negative birthdays are legitimate dates before 1970 and must go through the normal path. The price is that someone born at exactly the zero instant looks unset, but the data already has that ambiguity and I cannot resolve it here. Take birthday 951782400000, which is 29 February 2000 in UTC. In that zone the age is 22 on 28 February 2023 and 23 on 1 March 2023. Today the caller only gets the long.

The calendars use the device's time zone. If the server stores birthdays as midnight in some fixed zone, a device far from it could see the neighbouring day, and the age would change a day early or late. Which zone the server means still has to be checked. The device zone is the least surprising default until then.

For position, hasLocation is true only when location_update_time is above 0, the check the comment already asks for. I do not test the coordinates against 0.0, because that would reject a real point on the equator and the zero meridian. distanceTo takes plain coordinates, since the current user's own position probably comes from the device and not from a bean. I use the haversine formula on a spherical earth, which is accurate enough for a label, and cap the sine at 1 so that rounding near opposite points cannot yield NaN. I leave out any notion of a stale position, because the unit of location_update_time is not stated.

With latitude and longitude both 0.0 and location_update_time 0, the getters give 0.0 and 0.0, and a careless caller would measure from the Gulf of Guinea. The new method returns DISTANCE_UNKNOWN, which is -1. With the update time set, the same coordinates are taken as real, and the distance to latitude 0, longitude 1 is about 111195 metres. Going from longitude 179 to -179 on the equator gives about 222390 metres, because the squared sine handles the wrap without a special case.

Tests should pin the four relation values plus 3, the name order including blank remarks and the anonymous case, the age on the day before and the day of a birthday, the unknown age for 0 and for a future date, and the two position cases. The fields can be filled by reflection, as there are no setters. Nothing stored changes: the constants are static and no instance field is new. The bean is probably filled field by field; if some code also writes it out through its is-methods, the new boolean ones would appear there, and that still has to be checked. The comments that tell callers to decide for themselves have to change too, or they would contradict the class.

@@ -1,11 +1,14 @@
 /*
- * Holds one user record as private fields, read only through getters. There are no setters or
+ * Holds one user record as private fields. The getters hand out the raw values; a few more methods
+ * say what gender, relation, flags, names, birthday and position mean. There are no setters or
  * constructors, so the values come from code that fills the fields directly. Numeric fields read 0
  * and object fields read null when nothing filled them. same_friend nests further UserBean
  * objects, and weibo_info nests one WeiboUserBean.
  */
 package com.teltaria.app.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -14,6 +17,30 @@
  */
 public class UserBean {
     /**
+     * Value of gender for a man; anything else is read as a woman.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Values of relation, seen from the current user. The numbers are the server's own.
+     */
+    public static final int RELATION_STRANGER = 0;
+    public static final int RELATION_REQUEST_SENT = 1;
+    public static final int RELATION_FRIEND = 2;
+    public static final int RELATION_REQUEST_RECEIVED = 4;
+    /**
+     * What ageAt returns when no age can be told.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * What distanceTo returns when this user has no position.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * A primitive long, so a missing uid reads as 0 rather than null.
      */
     private long uid;
@@ -36,12 +63,13 @@
     private String mixin_number;
     private String pinyin;
     /**
-     * Seen from the current user: 0 stranger, 1 request sent, 2 friend, 4 they asked me.
+     * Seen from the current user: 0 stranger, 1 request sent, 2 friend, 4 they asked me. Any other
+     * value matches none of the RELATION_ constants.
      */
     private int relation;
     /**
-     * Whatever remark is set here is kept separate from display_name, so callers choose which one
-     * to show.
+     * Whatever remark is set here is kept separate from display_name; nameToShow picks the one to
+     * show.
      */
     private String remark;
     /**
@@ -66,8 +94,8 @@
     private WeiboUserBean weibo_info;
     private long location_update_time;
     /**
-     * Both coordinates are 0.0 when unset; check location_update_time before treating them as a
-     * real position.
+     * Both coordinates are 0.0 when unset; ask hasLocation, which checks location_update_time,
+     * before treating them as a real position.
      */
     private double latitude;
     private double longitude;
@@ -119,10 +147,37 @@
         return gender;
     }
 
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
     public long getBirthday() {
         return birthday;
     }
 
+    /**
+     * Full years lived at the given moment (milliseconds), by the calendar of the device's time
+     * zone. AGE_UNKNOWN when the birthday is unset or later than that moment.
+     */
+    public int ageAt(long now) {
+        if (birthday == 0 || birthday > now) {
+            return AGE_UNKNOWN;
+        }
+        // Not Calendar.getInstance(): some locales count years differently.
+        Calendar born = new GregorianCalendar();
+        born.setTimeInMillis(birthday);
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(now);
+
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -139,10 +194,57 @@
         return relation;
     }
 
+    /**
+     * Also true when the server sent no relation at all, since that reads as 0.
+     */
+    public boolean isStranger() {
+        return relation == RELATION_STRANGER;
+    }
+
+    public boolean isFriend() {
+        return relation == RELATION_FRIEND;
+    }
+
+    /**
+     * The current user asked and waits for an answer.
+     */
+    public boolean isRequestSent() {
+        return relation == RELATION_REQUEST_SENT;
+    }
+
+    /**
+     * This user asked and waits for the current user's answer.
+     */
+    public boolean isRequestReceived() {
+        return relation == RELATION_REQUEST_RECEIVED;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * The name to show to the current user: the remark, else display_name, else the contact book
+     * name. An anonymous user only ever gets display_name, because the other two would give the
+     * person away. Can be null or blank when no name was filled.
+     */
+    public String nameToShow() {
+        if (isAnonymous()) {
+            return display_name;
+        }
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(display_name)) {
+            return display_name;
+        }
+        return platform_name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getIs_intimate() {
         return is_intimate;
     }
@@ -163,6 +265,29 @@
         return is_anonymous;
     }
 
+    /**
+     * The flags as yes or no: 0 or missing is no, anything else is yes.
+     */
+    public boolean isAnonymous() {
+        return is_anonymous != 0;
+    }
+
+    public boolean isIntimate() {
+        return is_intimate != 0;
+    }
+
+    public boolean isSecondDegreeFriend() {
+        return is_second_degree_friend != 0;
+    }
+
+    public boolean isBlacklisted() {
+        return blacklist != 0;
+    }
+
+    public boolean isEncounterBlacklisted() {
+        return encounter_blacklist != 0;
+    }
+
     public String getNf_nickname() {
         return nf_nickname;
     }
@@ -195,6 +320,31 @@
         return longitude;
     }
 
+    /**
+     * Whether the coordinates are a real position. 0.0 and 0.0 with an update time is a real one.
+     */
+    public boolean hasLocation() {
+        return location_update_time > 0;
+    }
+
+    /**
+     * Metres along the earth's surface from this user to the given point (degrees), or
+     * DISTANCE_UNKNOWN when this user has no position.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double from = Math.toRadians(latitude);
+        double to = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((to - from) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(from) * Math.cos(to) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getPost_count() {
         return post_count;
     }
